When a micro app item's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If two children are gone, the second only turns up after the first is fixed. If a child exists but has the wrong widget type, binding fails with a bare class-cast error that does not say which resource is at fault. Binding should check all three children before it fails, and report every missing or mistyped one in one message. A layout with only one missing child should keep today's message.

Today bind wraps its three lookups in a labelled block. Before each lookup it stores the id it is about to look for in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: it stops at the first missing child.

That design has two gaps. The first is that a single failure hides the rest. If the item layout loses both the icon and the title, the message names only `view_micro_app_icon_view`. The title problem appears only after the icon is back. The second gap is a child whose id is present but whose type is wrong, for example a title id left on an ImageView after a layout edit. `findChildViewById` is generic, so the result is assigned straight to `TextView titleView` and the failure is a ClassCastException at that assignment. Its message probably names the two classes, but it says nothing about which resource id was involved. For a binding whose only job is to map three ids to three typed views, that is the part of the diagnosis that matters most.

I want bind to run every lookup even after a failure, and to record two kinds of problem: children that are absent, and children that exist but are not an instance of the field's type. The labelled-break shape cannot do that, because its whole point is to leave at the first null. So I am replacing it with a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It looks the view up with `ViewBindings.findChildViewById`, assigning to plain `View` so that no hidden cast happens at the call site. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line to the mistyped list, naming the resource, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Keeping the same `findChildViewById` call matters, because it only searches the root's children rather than matching the root itself. The lookup rules therefore do not change.

After the three calls, bind builds the binding only when both lists are empty. The three locals can be null only when something was recorded, so the constructor never receives a null. On failure, a second helper, `describeFailures`, builds the text. I considered simply joining all names after the old prefix. I kept the single-missing case word for word instead: "Missing required view with ID: " plus the name. That one case is by far the most common, and anyone grepping for that text should keep finding it. Several missing children read "Missing required views with IDs: " with the names joined by a comma and a space. Mistyped children follow after "; " under "Required views of wrong type: ". For joining I use `TextUtils.join` from the platform, not `String.join`, which is not available on older API levels. That means one new import, plus `ArrayList`, `List` and `androidx.annotation.Nullable` for the helper's return.

Then there is the choice of exception type. Callers and crash reports today see a NullPointerException for a missing view and a ClassCastException for a wrong type. I keep that split. If anything is missing, bind throws a NullPointerException, and its message also lists any mistyped children. If only mistyped children were found, it throws a ClassCastException carrying the same kind of message. A missing view therefore still fails the way it always has, and a wrong type still fails with the class-cast type, now with a useful message.

Take a layout where only the icon is missing. Today the message is "Missing required view with ID: " followed by the resource name of `view_micro_app_icon_view`. With the new lines it is exactly the same string, because the missing list holds one entry. Now take a layout missing both icon and title. Today it still names only the icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. The order follows the fixed lookup order: download view, icon, title.

A third example: every id is present, but `view_micro_app_title_view` sits on an ImageView. Today this throws a ClassCastException from the assignment in bind, with no resource name in it. Afterwards it throws a ClassCastException whose message is "Required views of wrong type: " followed by the title's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Edge cases. `getResourceName` is still called only for ids that failed, exactly as before, so a healthy layout does no extra resource lookups. The helper uses `type.isInstance`, so a subclass of TextView or ImageView in the layout is still accepted, as the implicit cast accepted it. The public surface stays put: the constructor, the three field names, `getRoot`, `inflate` and `bind` keep their signatures. The item view that inflates this binding into itself and then drives `viewMicroAppDownloadView`, `viewMicroAppIconView` and `titleView` compiles and behaves unchanged. The header comment promises a stop at the first missing child, so it has to be rewritten. The comments inside the old labelled block go away with it.

Tests should pin four things. A complete root yields a binding whose fields are the found children. A root with one missing child gives the unchanged single-view message in a NullPointerException. A root with two missing children names both in lookup order. A root with only a mistyped child gives a ClassCastException naming the resource and both classes. A mixed case, one missing and one mistyped, should throw a NullPointerException whose message contains both parts joined by "; ".

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a micro app item's download progress view, icon and title. inflate adds
  * the layout into the given parent and binds that parent, so the parent serves as the root. bind
- * looks up the three children in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that names its resource.
+ * looks up all three children in a fixed order before it fails, so one exception names every
+ * child that is missing or has the wrong type: a NullPointerException if any child is missing,
+ * otherwise a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.changliu8.appstore.R;
 import com.callerix.phone.assistant.common.widget.FlatProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MicroAppItemBinding implements ViewBinding {
@@ -48,6 +53,43 @@
     return rootView;
   }
 
+  // Looks up the child with the given id. A missing child or one of another type is recorded in
+  // the matching list and yields null, so the caller can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " plus its name.
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static MicroAppItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -58,35 +100,24 @@
 
   @NonNull
   public static MicroAppItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it holds the id of the view
-      // that was not found. For example, if only the icon is missing, id equals
-      // R.id.view_micro_app_icon_view and the message names that resource.
-      id = R.id.view_micro_app_download_view;
-      FlatProgressView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_micro_app_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_micro_app_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so that one exception names all views that are
+    // missing or have the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FlatProgressView downloadView = findRequired(rootView, R.id.view_micro_app_download_view,
+        FlatProgressView.class, missing, mistyped);
+    ImageView iconView = findRequired(rootView, R.id.view_micro_app_icon_view, ImageView.class,
+        missing, mistyped);
+    TextView titleView = findRequired(rootView, R.id.view_micro_app_title_view, TextView.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new MicroAppItemBinding(rootView, downloadView, iconView, titleView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names come from getResourceName in their package:type/name form.
+    String message = describeFailures(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 }
